While the coin spins, every rotation step sets up its animation from scratch and throws it away when the step ends. A step lasts only 40 to 119 ms and the spin goes on for as long as the scope is active, so the main thread keeps producing garbage just when it should be delivering smooth frames. The spin should reuse what it needs from step to step instead of rebuilding it. What the user sees must stay as it is: same angles, same step time, faces swapped while edge-on, and prompt stopping on cancellation.

The loop in `animate` runs four steps per pass: 0 to 90 with a swap to `secondFace`, -90 to 0, 0 to 90 with a swap to `firstFace`, and -90 to 0 again. Each step goes through `flip`, which calls `ObjectAnimator.ofFloat`, creates a `LinearInterpolator`, creates an anonymous `AnimatorListenerAdapter` and passes a fresh cancellation lambda. None of that outlives the step. The two swapping calls also pass lambdas that capture a face, so those are probably allocated on every pass as well.

This is the hot path because of how short a step is and how long the loop lasts. The step time is 80 ms plus a random offset from -40 to 39, and the loop has no count limit, only `coroutineScope.isActive`. The garbage therefore grows with the length of the spin, and it is produced at the boundary between two steps, where the next motion has to start without a hitch. I have no measurement of the cost. The argument is simply that the work is repeated and avoidable.

It is avoidable because nothing about it varies. `durationMs` is chosen once per run, the view is always `coinView`, the property is always `View.ROTATION_X`, and only two pairs of angles ever occur. The single thing that differs between the first and third step is the drawable to show at the end. So two animators cover the whole run, and the face can be handed over when a step begins.

I put this in a private inner class, `QuarterTurn`, which builds its animator, interpolator and cancellation handler once and acts as its own listener. Its `play` function suspends until the turn ends, just as `flip` does, so the loop keeps its shape: `turnAway.play` with a face, `turnIn.play`, and the same pair again with the other face. The continuation of the step in progress and the face to show live in two fields, since a listener that is created once can no longer capture them.

A single animator with `setFloatValues` before each step would be smaller still, but I prefer two. If the scope's dispatcher resumes in place, the code after a step runs inside that animator's own `onAnimationEnd`, and a single animator would then be restarted from its own end callback. With one animator per motion, the end of `turnAway` only ever starts `turnIn`, and the other way round. I also considered one endlessly repeating animator with keyframes. That would drop the suspension per step, but it changes how steps line up with frames and moves the face swap into repeat callbacks, which is a bigger change in behaviour than this goal justifies.

Take a run where the random offset is 0, so `durationMs` is 80. One pass of four steps nominally takes 320 ms. Under the present lines that pass builds four `ObjectAnimator` instances, four interpolators and four listeners, and ten passes build forty of each. Under the new lines the run builds two of each before the loop, and ten passes still use those two. With the offset at -40 a pass is nominally 160 ms, so the present rate of allocation doubles while the new total stays at two. Each step still needs its own continuation, which is inherent in suspending.

Cancellation needs care, because an animator now serves many steps. Today the handler in `flip` cancels the animator of its own step. That cancel leads to `onAnimationEnd`, which runs `onEnd` and then resumes a continuation that is already cancelled, and coroutines ignore such a resume. The new listener does the same: on cancel it still sets the face, if the step has one, and then resumes. A handler that belongs to a step which has already completed is not invoked, so sharing the handler cannot stop a later turn by mistake. Both turns are local to one `animate` call, so a new run never inherits an animator from a cancelled one.

Order matters inside the class too. `play` stores the face and the continuation before it calls `animator.start()`, so the listener finds them however early the end arrives. `onAnimationEnd` clears the stored continuation before it resumes, because resuming may run the next step straight away, and a finished step should not stay referenced. The face is set before the resume, as it is now, so the swap happens at 90 degrees and before the next turn begins at -90. Only one `play` may run at a time on a turn. The loop guarantees that, and I state it in the class comment.

Callers construct `CoinFlipAnimator` with preferences, a colour, glyphs and a view, and launch `animate(this)`. I touch neither of those signatures. The opening comment of the source describes `flip` as wrapping one animator in a suspending call, which would no longer be true, so it has to describe the replayed turns instead.

A test should pin down the sequence across more than one pass, since reuse only shows from the third step on: the second time `turnAway` plays, the rotation must start at 0 again and the image must become `firstFace`, not `secondFace`. A second case should cancel the scope in the middle of a turn, then check that the rotation stops changing and that a fresh `animate` call on the same view still spins. With `durationMs` fixed for a run, neither case needs to know its exact value.

@@ -2,8 +2,9 @@
  * Adds one to a stored flip count, builds two coin faces (the tinted launcher icon and the new
  * count drawn as glyphs), then spins the view about its X axis until the caller's scope stops
  * being active. Each half turn goes from 0 to 90 degrees, swaps the face while the coin is
- * edge-on, then from -90 to 0 so the new face turns into view. `flip` wraps one animator in a
- * suspending call, so the steps run strictly one after another.
+ * edge-on, then from -90 to 0 so the new face turns into view. `QuarterTurn` keeps one animator
+ * and replays it in a suspending call, so the steps run strictly one after another and a long
+ * spin does not build a new animator for each of them.
  */
 package app.background
 
@@ -11,12 +12,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import bitpit.launcher.R
 import kotlin.coroutines.resume
 import kotlin.random.Random
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -64,34 +67,54 @@
         // and used for every step.
         val durationMs = COIN_FLIP_DURATION_MS + Random.nextLong(-40, 40)
 
+        // The spin consists of these two motions only, so each is built once and replayed.
+        val turnAway = QuarterTurn(from = 0f, to = 90f, durationMs)
+        // Starting at -90 makes the new face come into view from the opposite edge.
+        val turnIn = QuarterTurn(from = -90f, to = 0f, durationMs)
+
         while (coroutineScope.isActive) {
             // The view is edge-on at 90 degrees, so the face swap cannot be seen.
-            flip(from = 0f, to = 90f, durationMs) { coinView.setImageDrawable(secondFace) }
-            // Starting at -90 makes the new face come into view from the opposite edge.
-            flip(from = -90f, to = 0f, durationMs) {}
-            flip(from = 0f, to = 90f, durationMs) { coinView.setImageDrawable(firstFace) }
-            flip(from = -90f, to = 0f, durationMs) {}
+            turnAway.play(faceAtEnd = secondFace)
+            turnIn.play()
+            turnAway.play(faceAtEnd = firstFace)
+            turnIn.play()
         }
     }
 
-    // Runs one rotation step and resumes when it ends; cancelling the coroutine cancels the animator.
-    private suspend fun flip(
+    /**
+     * One rotation step of [coinView], built once and replayed by [play]. Only one [play] may
+     * run at a time, because the step in progress is kept in fields.
+     */
+    private inner class QuarterTurn(
         from: Float,
         to: Float,
         durationMs: Long,
-        onEnd: () -> Unit,
-    ) = suspendCancellableCoroutine<Unit> { cont ->
-        val animator = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, from, to).apply {
+    ) : AnimatorListenerAdapter() {
+
+        private var faceAtEnd: Drawable? = null
+        private var pending: CancellableContinuation<Unit>? = null
+
+        private val animator = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, from, to).apply {
             interpolator = LinearInterpolator()
             duration = durationMs
+            addListener(this@QuarterTurn)
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-                cont.resume(Unit)
-            }
-        })
-        animator.start()
-        cont.invokeOnCancellation { animator.cancel() }
+        private val cancelAnimator: (Throwable?) -> Unit = { animator.cancel() }
+
+        // Runs the step and resumes when it ends; cancelling the coroutine cancels the animator.
+        suspend fun play(faceAtEnd: Drawable? = null) = suspendCancellableCoroutine<Unit> { cont ->
+            this.faceAtEnd = faceAtEnd
+            pending = cont
+            animator.start()
+            cont.invokeOnCancellation(cancelAnimator)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, because resuming may start the next step right away.
+            val cont = pending ?: return
+            pending = null
+            faceAtEnd?.let { coinView.setImageDrawable(it) }
+            cont.resume(Unit)
+        }
     }
 }
